When the camera answers "device busy" to an exposure metering mode change, the setter gives up on that first answer and reports DEVICE_BUSY. Busy is usually a passing state, so the user sees a failure that a moment's patience would have avoided. Please have the setter persist for a short, bounded time while the camera stays busy, and report DEVICE_BUSY only if it is still busy at the end or the task is interrupted. Other failures must be reported at once, as today. Each call still yields exactly one outcome, though a busy one may arrive up to about 700 ms later, plus camera response time.

The setter runs its action once. If `action.runAction()` returns false, it works out a response code and picks between two errors: anything other than 8217 becomes FAILED_COMMUNICATION_TO_CAMERA, and 8217 becomes DEVICE_BUSY. Both go straight to `callback.onSetterError`, and `call()` then returns TRUE. Nothing in that path treats busy differently from a dead link, apart from the name of the error.

That is the weakness. 8217, or 0x2019, is the PTP answer for a camera that understood the request but is occupied, perhaps writing a file or finishing a previous operation. It is the one failure here that tends to clear up by itself. Passing it on immediately leaves the user to notice the error and pick the same mode again, which is work this task can do better because it still holds everything it needs.

The other errors do not deserve the same treatment. A missing registry, an unsupported action and a mode absent from the conversion map are not cured by waiting a few hundred milliseconds. A timeout, which this code represents as -4095, has probably already cost a long wait, so repeating it would stretch a failure the user should hear about. I therefore retry on DEVICE_BUSY alone and leave every other outcome as prompt as it is now.

The present shape makes a retry awkward, since errors are reported from deep inside the nested branches. A loop wrapped around that code would call the callback on every busy answer, and the listener could hear several failures followed by a success. I want the decision separated from the report: one method makes a single attempt and returns the error, or null when the camera took the mode, and `call()` alone decides whether to go again and what to announce.

I considered looping only around `runAction()` on the action already in hand, which would be smaller. It has two drawbacks. I would be assuming that an action object can be run again after a failure, and that still has to be checked in the action class. It would also hold on to a registry obtained before the pause. Repeating the whole attempt reads `remoteSource.session.controller` afresh, so if the session loses its registry during the wait, the next attempt returns FAILED_COMMUNICATION_TO_CAMERA, which is the truth at that moment. Whether the registry hands out a new action each time or the same one is also worth checking; if it is the same one, a second `runAction()` on it has to be legal.

Another option is to put the task back in its queue with a delay, so that the worker is free in between. That needs a handle on the executor, which this class does not take, and it would make one `call()` stand for an unfinished request. Sleeping on the worker is plainer, provided the total is small. Other camera tasks probably share that worker, so the budget matters more than the number of attempts.

I settle on pauses of 100, 200 and 400 milliseconds. That gives at most four attempts and 700 ms of deliberate waiting, plus whatever the camera takes to answer each time. The first pause is short enough that a brief busy spell is barely noticeable, and the growing gaps avoid pestering a camera that is truly occupied. Keeping the pauses in one array means the attempt count follows from it and cannot drift away from a separate limit.

Take a camera that answers 8217 once and then accepts. Today `responseCode != 8217` is false, so the callback receives DEVICE_BUSY and the mode is never set. With the new lines the first attempt returns DEVICE_BUSY, the loop waits 100 ms, the second attempt returns null, and the listener gets a single EXPOSURE_METERING_MODE event with no error at all. If the camera answers 8217 every time, four attempts end in one DEVICE_BUSY report after the three pauses.

Now take a timeout. The code is -4095, which differs from 8217, so today the result is FAILED_COMMUNICATION_TO_CAMERA at once. Under the new lines the attempt returns that same error, the loop condition is false on its first check, and the callback gets it without any pause. A mixed sequence, busy first and then a timeout, reports FAILED_COMMUNICATION_TO_CAMERA, because the last attempt is the one that describes the camera's current state.

Interruption needs care because the task can now sleep. If the worker is interrupted during a pause, I restore the interrupt flag and stop retrying, and the busy error already in hand is reported. Swallowing the interrupt would hide a shutdown request from the executor, and letting the exception escape would leave the caller with no outcome through the callback. A thread that is already interrupted when it reaches the pause behaves the same way: `sleep` throws immediately and DEVICE_BUSY goes out.

The success event keeps its own guard. Today the try surrounds only the listener call, so an exception from the listener cannot become an error report. I move that block into its own method with the same catch. It runs after the loop has finished, so a listener that throws cannot cause the mode to be sent again. `call()` still returns TRUE in every case, and the comment saying so moves along with the return statement.

For the rest of the program the contract holds. `ExposureMeteringModeSetterCallback` looks its codes up in `ERROR_MAP` and uses `LOG`, and `HolderWrapper` takes the task itself; none of that has to change, since the callback is still built from the wrapper and still receives one of the same error codes. What a caller can notice is that a busy failure comes later and that the camera may receive the same request more than once. Setting the same metering mode twice should be harmless. The opening comment describes each failure as going to the callback, so I reword it to speak of the final one and mention the waiting.

A test should drive the setter with a registry whose action answers from a script. It should pin down busy then success giving one event and no error, constant busy giving four runs and one DEVICE_BUSY, a timeout giving one run and one FAILED_COMMUNICATION_TO_CAMERA, and a registry that disappears after a busy answer giving FAILED_COMMUNICATION_TO_CAMERA. An interrupted thread should see one run, one DEVICE_BUSY and its interrupt flag still set. A throwing listener should still leave `call()` returning TRUE after a single run.

@@ -2,9 +2,10 @@
  * Runs as a priority-30 task that pushes one exposure metering mode to a connected camera. call()
  * reaches the action registry through the mapper's gateway and its session, then looks up the
  * set-metering action. It converts the mode through ExposureMeteringModeQuery.toDeviceModeMap and
- * runs the action. Success becomes an EXPOSURE_METERING_MODE setting event for the
- * CameraCommandSender. Each failure goes to an ExposureMeteringModeSetterCallback built around a
- * HolderWrapper of this task, so the Boolean.TRUE returned says nothing about the outcome.
+ * runs the action. A camera that answers busy is asked again after short, growing pauses. Success
+ * becomes an EXPOSURE_METERING_MODE setting event for the CameraCommandSender. The final failure
+ * goes to an ExposureMeteringModeSetterCallback built around a HolderWrapper of this task, so the
+ * Boolean.TRUE returned says nothing about the outcome.
  */
 package app.backend;
 
@@ -32,6 +33,15 @@
 public final class ExposureMeteringModeSetter extends PrioritizedCallable {
 
     public static final Logger2 LOG = new Logger2(ExposureMeteringModeSetter.class);
+    /**
+     * PTP "Device Busy" response code (0x2019), the only answer that is worth another attempt.
+     */
+    private static final short RESPONSE_DEVICE_BUSY = 8217;
+    /**
+     * Pauses in milliseconds, one before each repeated attempt. Their number limits the retries,
+     * and their sum is kept small because the worker thread sleeps through them.
+     */
+    private static final long[] BUSY_RETRY_DELAYS_MS = {100L, 200L, 400L};
     /**
      * Pairs each of the four use-case setter codes with the setting-prop listener code of the same
      * name, one for one, built once at class load.
@@ -86,11 +96,61 @@
         HolderWrapper holderWrapper = new HolderWrapper(this);
         ExposureMeteringModeQuery remoteSource = mapper.gateway;
         ExposureMeteringModeSetterCallback callback = new ExposureMeteringModeSetterCallback(holderWrapper);
+        ExposureMeteringModeRepository.SetterErrorCode error = attemptSet(remoteSource, mode);
+        // Only a busy camera is asked again. Any other error ends the loop and is reported at once.
+        for (int i = 0; i < BUSY_RETRY_DELAYS_MS.length
+                && error == ExposureMeteringModeRepository.SetterErrorCode.DEVICE_BUSY; i++) {
+            if (!pauseBeforeRetry(BUSY_RETRY_DELAYS_MS[i])) {
+                break;
+            }
+            error = attemptSet(remoteSource, mode);
+        }
+        if (error == null) {
+            notifyModeSet();
+        } else {
+            callback.onSetterError(error);
+        }
+        LOG.getClass();
+        // TRUE is returned after errors too, and outcomes reach callers through the listener or
+        // the callback.
+        return java.lang.Boolean.TRUE;
+    }
+
+    /**
+     * Sleeps before a repeated attempt. Returns false if the thread was interrupted, with the
+     * interrupt flag set again, and then no further attempt should be made.
+     */
+    private static boolean pauseBeforeRetry(long delayMs) {
+        try {
+            java.lang.Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            java.lang.Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void notifyModeSet() {
+        // The try guards only the listener call, and a listener exception cannot turn into an
+        // error report or another attempt.
+        try {
+            CameraPropRequests.CameraSettingCommand event = new CameraPropRequests.CameraSettingCommand(CameraSettingItemType.EXPOSURE_METERING_MODE);
+            this.listener.onCameraSettingSelected(event);
+        } catch (Exception e) {
+            LOG.getClass();
+        }
+    }
+
+    /**
+     * Makes one attempt, starting from the session's current registry, and reports to nobody.
+     * Returns null when the camera took the mode, otherwise the error of this attempt.
+     */
+    private static ExposureMeteringModeRepository.SetterErrorCode attemptSet(ExposureMeteringModeQuery remoteSource, CameraExposureMeteringMode mode) {
         ActionRegistry registry = remoteSource.session.controller;
         // A null controller means the session has no registry, so the result is
         // FAILED_COMMUNICATION_TO_CAMERA before any action lookup.
         if (registry == null) {
-            callback.onSetterError(ExposureMeteringModeRepository.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
+            return ExposureMeteringModeRepository.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA;
         } else {
             Actions actions = Actions.SET_EXPOSURE_METERING_MODE;
             SetExposureMeteringModeAction action;
@@ -102,7 +162,7 @@
                 action = null;
             }
             if (action == null) {
-                callback.onSetterError(ExposureMeteringModeRepository.SetterErrorCode.UNSUPPORTED_ACTION);
+                return ExposureMeteringModeRepository.SetterErrorCode.UNSUPPORTED_ACTION;
             } else {
                 HashMap modeMap = ExposureMeteringModeQuery.toDeviceModeMap;
                 if (modeMap.containsKey(mode)) {
@@ -110,15 +170,7 @@
                     // called, so the action runs with it.
                     action.exposureMeteringMode = (ExposureMeteringMode) modeMap.get(mode);
                     if (action.runAction()) {
-                        // The try guards only the listener call, and a listener exception cannot
-                        // turn into an error report.
-                        try {
-                            CameraCommandSender listener = this.listener;
-                            CameraPropRequests.CameraSettingCommand event = new CameraPropRequests.CameraSettingCommand(CameraSettingItemType.EXPOSURE_METERING_MODE);
-                            listener.onCameraSettingSelected(event);
-                        } catch (Exception e) {
-                            LOG.getClass();
-                        }
+                        return null;
                     } else {
                         // For example, an ActionErrorWithCode carrying 8217 gives DEVICE_BUSY, and
                         // one carrying any other code gives FAILED_COMMUNICATION_TO_CAMERA.
@@ -128,18 +180,13 @@
                         short responseCode = result instanceof ActionErrorWithCode ? ((ActionErrorWithCode) result).responseCode
                                 : result instanceof ActionTimeoutError ? (short) -4095 : (short) 8192;
                         ExposureMeteringModeQuery.LOG.getClass();
-                        // 8217 (0x2019) is the PTP "Device Busy" response code
-                        callback.onSetterError(responseCode != 8217 ? ExposureMeteringModeRepository.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA
-                                : ExposureMeteringModeRepository.SetterErrorCode.DEVICE_BUSY);
+                        return responseCode != RESPONSE_DEVICE_BUSY ? ExposureMeteringModeRepository.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA
+                                : ExposureMeteringModeRepository.SetterErrorCode.DEVICE_BUSY;
                     }
                 } else {
-                    callback.onSetterError(ExposureMeteringModeRepository.SetterErrorCode.SYSTEM_ERROR);
+                    return ExposureMeteringModeRepository.SetterErrorCode.SYSTEM_ERROR;
                 }
             }
         }
-        LOG.getClass();
-        // TRUE is returned after errors too, and outcomes reach callers through the listener or
-        // the callback.
-        return java.lang.Boolean.TRUE;
     }
 }
